Saving changes to an existing listing builds its form body in a list that starts at the default size and grows as fields are added. The update always sends ten fixed fields plus one pair per tag, so any listing with even one tag forces the list to be regrown and copied. Listings with many tags pay for this several times on every save. The body should be built in one allocation sized from the draft, with the same pairs in the same order and the same request sent to the server.

Today getRequest creates `new ArrayList<NameValuePair>()` with no capacity hint, adds name and description, then walks `draft.getTags()` adding one "tag" pair per element, and finally adds eight more fixed fields: seller_prefecture, can_negotiate, category_id, price, delivery_method, delivery_cost_type, delivery_delay_type and quality. That makes ten fixed pairs on every call, plus however many tags the draft carries.

The cost comes from the growth of the list. A default ArrayList has room for ten elements, so the ten fixed fields alone just fit, but the moment a draft has a single tag the list has to grow, allocating a larger backing array and copying every reference across. A draft with many tags grows it repeatedly as the count climbs. This runs on every save of a listing edit, and ExhibitFragment builds a fresh DraftUpdateRequest for each one, so nothing is amortised across calls. The final size is fully known before the first add: ten plus the tag count.

So I want to read the tags once at the start, compute the exact size, and create the list with that capacity. To do that, `draft.getTags()` has to be called before the list is created rather than between description and seller_prefecture. The getters on the draft are probably plain accessors without side effects, so calling getTags before getName does not change anything observable; the pairs still go into the list in exactly the same order: name, description, tags, then the eight fixed fields.

I considered replacing the list with a fixed array wrapped by Arrays.asList, indexing each slot by hand. That would save almost nothing over a correctly sized ArrayList and would make every field line harder to read and easier to get wrong when a field is added. A presized ArrayList keeps the existing `items.add(...)` lines as they are, which is the least disruptive way to remove the growth.

The ten needs a name, so I introduce a private constant for the number of fixed fields and put a short comment next to the fixed field lines reminding whoever adds or removes a field to keep the constant in step. If it ever drifts, correctness is unaffected: an ArrayList given too small a capacity still grows, and one given too much just wastes a few slots. The constant is private, so nothing outside the class depends on it.

Edge cases: a null tags array must still add no tag pairs, so the tag count is zero when tags is null and the loop runs over that count instead of iterating the array directly. An empty array gives the same result. A tag array containing null entries is passed through exactly as before, since each element still becomes a BasicNameValuePair with the same value. The URL, the UTF-8 form entity, the null return on UnsupportedEncodingException, and onSuccess and onResponse are untouched.

Two examples. A draft with three tags: currently the list starts with room for ten, reaches thirteen entries and is regrown once while the fixed fields after the tag loop are being added; with the new lines it is created with capacity thirteen and never grows. The resulting pairs are identical in both cases: name, description, three tag pairs, then the eight fixed fields. A draft whose getTags returns null: both versions produce exactly ten pairs, and the new list is created with capacity ten, so nothing changes for untagged listings.

A test should pin down that the entity produced for a draft with several tags encodes the same body, byte for byte, as before: same keys, same values, same order, including the repeated tag keys in array order. It should also cover a null tag array giving only the ten fixed fields, and an empty array giving the same.

@@ -24,6 +24,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class DraftUpdateRequest extends ApiRequest {
+	/**
+	 * Number of form fields sent on every update, not counting the repeated tag pairs.
+	 */
+	private static final int FIXED_FIELD_COUNT = 10;
+
 	final ResultListener callback;
 
 	final DraftItem draft;
@@ -42,7 +47,13 @@
 		// draft.getItemId() picks the listing to change, so the draft must already carry an item
 		// id.
 		HttpPut mRequest = new HttpPut(ApiHelper.getBaseUrl() + "/items/" + draft.getItemId());
-		List<NameValuePair> items = new ArrayList<NameValuePair>();
+
+		// Tags are read once up front so the pair list can be sized exactly: the fixed fields plus
+		// one pair per tag. A default-sized list would otherwise be regrown and copied as soon as
+		// a single tag is present.
+		String tags[] = draft.getTags();
+		int tagCount = (tags != null) ? tags.length : 0;
+		List<NameValuePair> items = new ArrayList<NameValuePair>(FIXED_FIELD_COUNT + tagCount);
 
 		// As in the create request, the prefecture, delivery method, cost type, delay type and
 		// quality objects are dereferenced and must be non-null.
@@ -50,13 +61,11 @@
 		items.add(new BasicNameValuePair("description", draft.getItemDescription()));
 
 		// Tags go out as repeated tag pairs in array order, and a null array adds none.
-		String tags[] = draft.getTags();
-		if (tags != null) {
-			for (String tag : tags) {
-				items.add(new BasicNameValuePair("tag", tag));
-			}
+		for (int i = 0; i < tagCount; i++) {
+			items.add(new BasicNameValuePair("tag", tags[i]));
 		}
 
+		// Keep FIXED_FIELD_COUNT in step with the two fields above and the eight below.
 		items.add(new BasicNameValuePair("seller_prefecture", draft.getSellerPrefecture().getPrefIdString()));
 		items.add(new BasicNameValuePair("can_negotiate", String.valueOf(draft.isCanDiscount())));
 		items.add(new BasicNameValuePair("category_id", String.valueOf(draft.getCategoryId())));
